The banner has a hard end in both directions. Swiping stops dead at the first and last image, and when the timer reaches the last image it runs the whole strip backwards to get to the first. Callers should be able to ask for a continuous carousel with addLoop(true) before finishConfig, so that both swipes and timed advances carry on past either end in the same direction, including in gallery mode. Dots and click positions must still refer to the caller's own image list. Without that call, banners must behave exactly as now.

The pager's page count is exactly mUrls.size(), and each pager position is used directly as an index into mUrls. So there is nothing to the left of position 0 and nothing to the right of the last position. A finger swipe past either end has no page to land on. That is ordinary ViewPager behaviour, but for a carousel that also moves by itself it feels like a wall.

The timer shows the same limit in another way. The task calls setCurrentItem with (getCurrentItem() + 1) % mUrls.size(). With three URLs, position 0 goes to 1 and 1 goes to 2, each a short step forward. From position 2 the expression gives 0, so the pager is asked to travel from 2 back to 0. Once it is laid out it scrolls there smoothly, which means passing back over page 1. Every full round ends with that rewind.

I want this as an option and not as a new default. Callers such as the home fragment and ShopActivity configure an eight-second timer and chain everything through finishConfig; none of them asks for looping, and they should keep the page count and the wrap they get today. A boolean add* method returning this fits the way the other options are set, and a false default leaves the modulo branch in charge for them.

One route is to report an enormous page count and start somewhere in the middle, mapping positions with a modulo. It needs little code, but it only hides the ends, and it makes the pager's own position numbers meaningless. The other route is a few copied pages at each end: the pager scrolls onto a copy, and once it is at rest it moves without animation to the real page with the same picture. I prefer the second, because the page count stays close to the real one and every position has a clear meaning.

How many copies matters because of gallery mode. finishConfig leaves the padding unclipped there, so neighbouring pages show at the sides. With a single copy at each end, the pager would scroll onto the copy of the first image with nothing beyond it, and the side strip would be empty until the jump. Two copies at each end fix that: the first copy is the page landed on and the second fills the strip beside it. I use two in both modes, so that there is only one layout to reason about.

With three URLs and looping on, the count becomes seven and positions 0 to 6 map to URL indices 1, 2, 0, 1, 2, 0, 1. The real pages are 2 to 4. The mapping is (position - 2 + size) % size. The smallest list that may loop has two URLs, so position 0 gives (0 - 2 + 2) % 2, which is 0, and the left operand is never negative. For two URLs the six positions read 0, 1, 0, 1, 0, 1, which is the right alternation.

Taking the timer again with three URLs, the last image now sits at position 4. A tick moves to position 5, one page forward, which shows URL 0 and selects dot 0. When the scroll state becomes idle, 5 is at or beyond 2 + 3, so the pager is placed at 2 without animation. Swiping backwards from position 2 lands on 1, which shows URL 2, and at idle it becomes 1 + 3, that is 4. The motion always matches the direction asked for.

The jump belongs in onPageScrollStateChanged on SCROLL_STATE_IDLE and not in onPageSelected. Selection is announced when the target is chosen, typically while the page is still sliding, so jumping there would cut the animation short. At idle the copy and the real page show the same picture in the same place. The jump itself triggers another selection, but it maps to the same URL index, so the same dot is simply coloured again.

I don't want the timer to rely on that idle callback alone. If a tick changes the item before the pager has been laid out, there may be no scroll and so no idle event, and successive ticks could walk up to the final copy and stick there. So the task first leaves any copied page and then advances by one. From a real page the furthest target is size + 2, which always exists. The price is that a tick arriving in the middle of a slide onto a copy probably snaps that slide, which is a rare and small blemish.

The option must not take effect on a live pager. If the adapter read the raw setting, calling addLoop after finishConfig would change getCount under a ViewPager that has not been told, and ViewPager treats that as an error. So finishConfig settles the question once, as the setting combined with mUrls.size() > 1, before it builds the adapter. That also covers short lists: with one image or none there is nothing to loop through, and the count stays at the list size with no copies.

The start position needs care as well. A looping pager has to open on position 2, because position 0 is a copy and not the real first page. I set this after the adapter is in place and before the page listener is registered, so it raises no selection callback, and since the fresh pager has not been laid out, no scroll is seen. The first dot is still the right one to highlight, but the comment beside it speaks of the pager's first page, which stops being accurate, so I reword it.

Clicks must keep speaking the caller's language. onBannerClick now receives the pager position, and callers probably use it to look up their own data, so handing out 5 for a list of three would be harmful. instantiateItem therefore works out the URL index once and uses it both for the image load and for the click. Without looping, the mapping returns the position unchanged, so the same values arrive as today.

The copies are real ImageViews with their own Glide requests. When the pager jumps, the target page may have to be created afresh, and its image most likely comes from Glide's memory cache, since the copy has just shown it at the same size. I expect no visible flash, but this is worth checking on a slow device, especially with rounded corners. Anything that reads the adapter's count directly, accessibility events for instance, would see the copies too; I accept that for an option that is off by default.

Tests should pin down the default first: three URLs without addLoop give a count of three, a tick from position 2 goes to 0, and clicks report the position itself. With addLoop(true) they should check a count of seven, a start at 2, a tick from 4 landing on 5 and resting at 2, and a swipe from 2 to 1 resting at 4, with dot and click index agreeing at each stop. Lists of two and of one need a case each, as does addLoop called after finishConfig, which must leave the current pager alone until the next finishConfig.

@@ -3,7 +3,8 @@
  * initBanner, set options with the add* methods, then call finishConfig, which discards the
  * previous pager and dots and builds new ones; layout options are read only there. Glide loads
  * each page's image, page selection recolours the dots, and a main-looper Handler can advance
- * pages on a timer until stopTimer runs or the view is detached.
+ * pages on a timer until stopTimer runs or the view is detached. With addLoop the pager also holds
+ * copies of the pages at each end, so that paging continues past the first and last image.
  */
 package com.evvodex.spincircles.widgets;
 
@@ -35,6 +36,21 @@
  */
 public class BannerViewPager extends FrameLayout {
     /**
+     * Number of copied pages at each end while looping. The first copy is the page that is
+     * scrolled onto when passing an end; the second one fills the side strip next to it in
+     * gallery mode.
+     */
+    private static final int LOOP_EXTRA_PAGES = 2;
+    /**
+     * The option as set by addLoop. finishConfig turns it into mLooping, so a later call to
+     * addLoop cannot change the page count of a pager that is already in use.
+     */
+    private boolean mLoop;
+    /**
+     * Whether the current pager holds the copied pages. Always false with fewer than two URLs.
+     */
+    private boolean mLooping;
+    /**
      * Uses the main looper so timer ticks run on the UI thread, where the pager may be changed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -61,9 +77,17 @@
         @Override
         public void run() {
             if (mViewPager != null && mUrls.size() > 1) {
-                // Wraps to the first page. For example, with 3 URLs, page 2 goes to (2 + 1) % 3 =
-                // 0. The task then reposts itself; with one page or none, it stops.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
+                if (mLooping) {
+                    // Starts from a real page, so the next position always exists. After the last
+                    // image that is the copy of the first one.
+                    leaveCopiedPage();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } else {
+                    // Wraps to the first page. For example, with 3 URLs, page 2 goes to
+                    // (2 + 1) % 3 = 0.
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
+                }
+                // The task then reposts itself; with one page or none, it stops.
                 mHandler.postDelayed(this, mDelayMillis);
             }
         }
@@ -132,8 +156,21 @@
         return this;
     }
 
+    /**
+     * 首尾循环：最后一页之后接第一页，第一页之前接最后一页。默认关闭，少于两张图时不生效，
+     * 需在 finishConfig 之前调用
+     *
+     * @param loop 是否首尾循环
+     */
+    public BannerViewPager addLoop(boolean loop) {
+        mLoop = loop;
+        return this;
+    }
+
     public BannerViewPager finishConfig() {
         removeAllViews();
+        // Settled before the adapter is created, because the page count depends on it.
+        mLooping = mLoop && mUrls.size() > 1;
         mPoints.clear();
         mViewPager = new ViewPager(getContext());
         mViewPager.setPageMargin(mPageMargin);
@@ -160,13 +197,26 @@
             mPoints.add(point);
         }
         addView(pointLayout, pointParams);
-        // Highlights the first dot to match the pager's first page. With no dots this does
-        // nothing.
+        // Highlights the first dot, since the pager opens on the first URL. With no dots this
+        // does nothing.
         selectPoint(0);
+        if (mLooping) {
+            // Skips the copies at the front. The new pager has not been laid out yet, so no
+            // scrolling is seen.
+            mViewPager.setCurrentItem(LOOP_EXTRA_PAGES, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(toUrlIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the page is at rest; jumping earlier would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage();
+                }
             }
         });
         if (mDelayMillis > 0) {
@@ -204,6 +254,35 @@
         }
     }
 
+    /**
+     * Converts a pager position to an index in mUrls. The two differ only while looping.
+     */
+    private int toUrlIndex(int position) {
+        if (!mLooping) {
+            return position;
+        }
+        // For example, with 3 URLs, positions 0 to 6 give 1, 2, 0, 1, 2, 0, 1. Looping needs at
+        // least 2 URLs, so the sum is never negative.
+        return (position - LOOP_EXTRA_PAGES + mUrls.size()) % mUrls.size();
+    }
+
+    /**
+     * Moves from a copied page to the real page with the same image, without animation. Does
+     * nothing on a real page or when not looping.
+     */
+    private void leaveCopiedPage() {
+        if (!mLooping) {
+            return;
+        }
+        int count = mUrls.size();
+        int item = mViewPager.getCurrentItem();
+        if (item < LOOP_EXTRA_PAGES) {
+            mViewPager.setCurrentItem(item + count, false);
+        } else if (item >= LOOP_EXTRA_PAGES + count) {
+            mViewPager.setCurrentItem(item - count, false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds dp to pixels. For example, 6 dp at density 2.625 gives 15.75 + 0.5, which
         // truncates to 16.
@@ -214,6 +293,9 @@
 
         @Override
         public int getCount() {
+            if (mLooping) {
+                return mUrls.size() + 2 * LOOP_EXTRA_PAGES;
+            }
             return mUrls.size();
         }
 
@@ -225,22 +307,24 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A copied page loads the same URL and reports the same index as the page it repeats.
+            final int index = toUrlIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (mRoundCorners > 0) {
                 // transform takes over the cropping, so CenterCrop is applied before the rounded
                 // corners.
-                Glide.with(imageView).load(mUrls.get(position))
+                Glide.with(imageView).load(mUrls.get(index))
                         .transform(new CenterCrop(), new RoundedCorners(dp(mRoundCorners))).into(imageView);
             } else {
-                Glide.with(imageView).load(mUrls.get(position)).into(imageView);
+                Glide.with(imageView).load(mUrls.get(index)).into(imageView);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onBannerClick(position);
+                        mListener.onBannerClick(index);
                     }
                 }
             });
